On the home screen, bindUserInfo repeats the same view assignments in parallel branches for the avatar letter and the name fields, so the outcome for each view is hard to read and easy to break. Each view's text should be decided in one place, with unchanged display.

bindUserInfo chooses between whole blocks of assignments where only the assigned values differ. The avatar code sets homeBinding.avatarView.text in both branches: the first character of accountName in upper case, or "?" when the account is empty. Inside the profile != null branch, a second if on name.isEmpty() writes nullNameView, nicknameView and accountView twice each. To learn what one view shows, I have to compare two blocks, and a later change to one block can easily miss the other.

I turn the choice into a value, so that each of these views has a single assignment per case. For the avatar, firstOrNull() with a safe call and an elvis fallback expresses "first letter or question mark" directly. The safe call also keeps loadSavedLocale from running for an empty account, just as the present if does. accountName.take(1) with a default would be shorter still, but it would look up the locale even when there is nothing to convert.

For the names, nicknameView needs no condition at all: it is cleared exactly when name is empty, so assigning name covers both cases. The other two views depend on the same test in opposite directions, and one local boolean makes that visible. I keep isNotEmpty() rather than isNotBlank(), because a name made only of spaces counts as a name today. I leave the branch for a missing profile alone, since its placeholder is a string resource set through setText.

With account "sam01" and name "Sam", both forms show "S" in the avatar, "" in nullNameView, "Sam" in nicknameView and "sam01" in accountView. With the same account and an empty name, both put "sam01" in nullNameView and "" in the other two. An empty account gives "?" either way. A test should pin down these three cases, plus a saved Turkish locale, where an account starting with "i" must still give the dotted capital.

@@ -81,14 +81,8 @@
             val accountName = account.account
 
             // 头像
-            if (accountName.isNotEmpty()) {
-                homeBinding.avatarView.text =
-                    accountName[0].toString().uppercase(
-                        AppLocaleHelper.loadSavedLocale(requireContext()).locale
-                    )
-            } else {
-                homeBinding.avatarView.text = "?"
-            }
+            homeBinding.avatarView.text =
+                accountName.firstOrNull()?.uppercase(AppLocaleHelper.loadSavedLocale(requireContext()).locale) ?: "?"
             homeBinding.avatarView.setOnClickListener(ProfileClickListener())
 
             // 用户信息
@@ -102,15 +96,10 @@
             if (profile != null) {
                 val name = profile.name
 
-                if (name.isEmpty()) {
-                    nullNameView.text = accountName
-                    nicknameView.text = ""
-                    accountView.text = ""
-                } else {
-                    nullNameView.text = ""
-                    nicknameView.text = name
-                    accountView.text = accountName
-                }
+                val hasName = name.isNotEmpty()
+                nullNameView.text = if (hasName) "" else accountName
+                nicknameView.text = name
+                accountView.text = if (hasName) accountName else ""
                 pointsView.text = DateFormatProvider.format(profile.points)
             } else {
                 nullNameView.setText(R.string.can_not_get_nick)
